The ancestor walk in this focus target node is written out twice, once for invalidating focus event nodes and once for collecting focus properties. The attach check, the per-layout-node aggregate skip and the climb to each parent chain's tail are copied almost line for line, so any fix to the traversal has to be made twice and kept in step. The walk should exist once, with each of the two operations deciding only what happens at a matching node and whether to keep climbing. Results, exceptions and their order must not change.

Both `j0` and `e0` start by checking that the node is attached and throw `IllegalStateException` with "Check failed." if it is not. Then each takes the parent node and the layout node from `DelegatableNodes.requireLayoutNode(this)` and runs two nested loops. The outer loop checks the head's `getAggregateChildKindSet()` against a mask so it can skip a whole chain. The inner loop climbs `getParent()` and tests each node's `getKindSet()`. After each chain, the outer loop moves to `getParentLayoutNode()` and restarts at that chain's tail, or at null once it passes the root. Only the mask and the inner `if` differ between the two walks.

That copying is the weakness. The traversal is the part of this class that is easiest to get subtly wrong: the aggregate skip, the null handling at the root, and the hand-over from one chain's head to the next chain's tail. Two copies leave room for them to drift. A later change to how chains are skipped, or a fix for how the walk crosses layout nodes, could land in one method and not the other, and nothing in the structure would show it. I want the climb written once, with the two callers supplying only what they do at a matching node.

The two callers do differ in one way that matters. `j0` uses `NodeKinds.mask(4096) | NodeKinds.mask(1024)`. It passes over nodes carrying the 1024 bit and keeps climbing to the root. Every other match must be a `FocusEventNode`, and each one goes to `getFocusOwner().f(...)`. `e0` uses `NodeKinds.mask(2048) | NodeKinds.mask(1024)` and stops at the first node with the 1024 bit. It returns the `f` it has filled so far, and every earlier match must be a `FocusPropertiesNode` that gets `modifyFocusProperties`. So the shared walk needs a way for the caller to end it early. `j0` never uses it, and `e0` uses it at the nearest focus target.

I will add a small private nested interface whose single method receives a matching node and returns a boolean, false meaning stop. I will also add a private method that takes the mask and such a visitor and does everything the two loops do today. It checks the node is attached, starts at the parent, applies the aggregate skip per layout node, hands each node whose kind set intersects the mask to the visitor, returns as soon as the visitor answers false, and moves to the next layout node's tail. The explanatory comments about the aggregate skip and about the move to the parent layout node go with the loop into this method, since that is where the lines they describe will live.

I considered a boolean parameter such as "stop at focus target" on one shared method that still contained both inner bodies. That would remove the copied loop but tie the walk to both callers' node types. It would also move the `FocusEventNode` and `FocusPropertiesNode` handling into one place that has to branch on which caller it serves. I also considered an iterator object over the matching ancestors. It would have to keep the current node and layout node as fields and rebuild the two-level loop as a state machine, which is much harder to read than the loop itself. A visitor keeps the loop as it is and keeps each caller's logic in the caller.

The file does not use Java lambdas. The one closure it needs, for `observeReads`, is the separate class `FocusTargetModifierNode$a`. So I will write the two visitors as anonymous inner classes. `e0`'s visitor captures the properties object, which therefore becomes a `final` local. `j0`'s visitor calls `DelegatableNodes.requireOwner` with `FocusTargetModifierNode.this`, which is the same node that `this` named before.

The order of checks must not change. Today the attach check runs before `requireLayoutNode`, so a detached node fails with "Check failed." and never asks for its layout node. The shared method keeps that order. The exceptions for a matching node of the wrong type are thrown inside the visitor with the same text. They propagate out of the shared method without being caught, so a caller sees them exactly as before and at the same point in the walk. The owner calls in `j0` still happen one by one in climb order, nearest ancestor first.

In `e0` the early return needs care. Today it is a `return properties;` from deep inside the inner loop. Now the visitor returns false, the shared method returns, and `e0` returns the same properties object on its next line. The walk can end in two ways, at the nearest node carrying the 1024 bit or after passing the root. In both cases `e0` returns whatever has been applied so far. The old comment said the final return is reached only when no ancestor carries the 1024 bit, and that stops being true, so I will reword it to name both endings. The example comment at the top of `e0` stays accurate: A is applied, the walk ends at the node with the 1024 bit, and C is never applied.

Take one example. The parent chain holds a properties node A nearest to this node, then a focus target node T, then a properties node C. `e0` today applies A, reaches T, sees the 1024 bit and returns with only A applied. With the shared walk, T's kind set matches the mask and the visitor sees the 1024 bit and answers false. The walk returns and `e0` returns the object with only A applied. C is untouched in both cases.

Now a second example. Suppose the chain above this node holds a focus event node E1, then a focus target T, and one layout node up there is an event node E2. Today `j0` sends E1 to `f`, passes over T because of its 1024 bit, climbs on, reaches the parent layout node's tail and later sends E2 to `f`. With the shared walk, the visitor for T does nothing and returns true, so the climb goes on. E1 and E2 go to `f` in that same order. If a layout node's head has an aggregate kind set with neither bit, its chain is skipped in both versions at the cost of one check.

Nothing outside these two methods changes signature or behaviour. `j0` and `e0` keep their names, return types and visibility. `i0` still gets its properties through `FocusTargetModifierNode$a`, which probably calls `e0` inside `observeReads`. `C` and `T` call `i0` and `j0` exactly as now. The new interface and method are private, so no other file can come to depend on them. The class header comment says that both `e0` and `j0` require an attached node and climb from the parent. I will reword it to say they do so through the one shared walk, so it keeps matching the code.

Tests should pin down that the two methods behave as before. A detached node must throw from both `e0` and `j0` with "Check failed." and must not reach `requireLayoutNode`. `e0` must stop at the nearest node with the 1024 bit and apply only the properties nodes before it, nearest first. Across layout nodes, `e0` must pick up a properties node on an ancestor's chain when no target lies between. `j0` must pass over focus targets and reach event nodes above them, in climb order. In both methods a matching node of the wrong type, one without the 1024 bit that is neither a `FocusEventNode` nor a `FocusPropertiesNode` as the method requires, must throw. A layout node whose head aggregate lacks the mask bits must contribute nothing.

With this shape, the walk has one place to change from now on. Another operation that needs the ancestors up to or past the nearest focus target can supply its own mask and visitor without a third copy of the loop. The two methods that exist today shrink to the part that differs between them.

@@ -2,9 +2,11 @@
  * Holds one node's focus state and reacts to changes in the node tree. C re-checks focus
  * properties gathered by e0, which runs inside observeReads through the FocusTargetModifierNode$a
  * lambda, and refreshes focus event nodes when the state changed. T acts according to the state,
- * either calling the focus owner or walking the ancestors with j0. Both e0 and j0 require an
- * attached node and climb from its parent node, first through this layout node's chain and then
- * through each ancestor layout node's chain from its tail. The nested element creates a fresh node
+ * either calling the focus owner or walking the ancestors with j0. Both e0 and j0 go through one
+ * shared ancestor walk, which requires an attached node and climbs from its parent node, first
+ * through this layout node's chain and then through each ancestor layout node's chain from its
+ * tail. Each of them only decides what to do at a matching node and whether the walk goes on. The
+ * nested element creates a fresh node
  * in a() and leaves an existing node unchanged in g.
  */
 package androidx.compose.ui.focus;
@@ -51,11 +53,19 @@
         this.w = w;
     }
 
-    // Schedules invalidation of every focus event node among the ancestors, skipping focus targets.
-    public final void j0() {
-        // Nodes matching either kind bit are inspected. Those without the 1024 bit must be
-        // FocusEventNode instances, and any other match throws.
-        int mask = NodeKinds.mask(4096) | NodeKinds.mask(1024);
+    /**
+     * Receives each ancestor whose kind set has a bit of the walk's mask, nearest first. Returning
+     * false ends the walk at once; returning true lets it climb on.
+     */
+    private interface AncestorVisitor {
+        boolean visit(UiModifier.Node node);
+    }
+
+    // Climbs from the parent node of this node, first through this layout node's chain and then
+    // through each ancestor layout node's chain from its tail. Every node whose kind set matches
+    // mask is handed to visitor, until visitor returns false or the walk passes the root.
+    // Exceptions thrown by visitor leave the walk unchanged.
+    private void walkAncestors(int mask, AncestorVisitor visitor) {
         if (!getNode().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -66,12 +76,8 @@
             // bit, so an unrelated chain costs a single check.
             if ((layoutNode.getNodes().getHead().getAggregateChildKindSet() & mask) != 0) {
                 while (node != null) {
-                    if ((node.getKindSet() & mask) != 0 && (NodeKinds.mask(1024) & node.getKindSet()) == 0) {
-                        if (node instanceof FocusEventNode) {
-                            DelegatableNodes.requireOwner(this).getFocusOwner().f((FocusEventNode) node);
-                        } else {
-                            throw new IllegalStateException("Check failed.".toString());
-                        }
+                    if ((node.getKindSet() & mask) != 0 && !visitor.visit(node)) {
+                        return;
                     }
                     node = node.getParent();
                 }
@@ -82,6 +88,27 @@
             ModifierNodeChain nodes = layoutNode != null ? layoutNode.getNodes() : null;
             node = nodes != null ? nodes.getTail() : null;
         }
+    }
+
+    // Schedules invalidation of every focus event node among the ancestors, skipping focus targets.
+    public final void j0() {
+        // Nodes matching either kind bit are inspected. Those without the 1024 bit must be
+        // FocusEventNode instances, and any other match throws. Nodes with the 1024 bit are
+        // passed over and the walk goes on to the root.
+        int mask = NodeKinds.mask(4096) | NodeKinds.mask(1024);
+        walkAncestors(mask, new AncestorVisitor() {
+            @Override
+            public boolean visit(UiModifier.Node node) {
+                if ((NodeKinds.mask(1024) & node.getKindSet()) == 0) {
+                    if (node instanceof FocusEventNode) {
+                        DelegatableNodes.requireOwner(FocusTargetModifierNode.this).getFocusOwner().f((FocusEventNode) node);
+                    } else {
+                        throw new IllegalStateException("Check failed.".toString());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,36 +157,25 @@
         // Example: climbing from the parent meets properties node A, then a node with the 1024
         // bit, then properties node C. A is applied, the walk returns at the second node, and C is
         // never applied.
-        f properties = new f();
+        final f properties = new f();
         int mask = NodeKinds.mask(2048) | NodeKinds.mask(1024);
-        if (!getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
-        UiModifier.Node node = getNode().getParent();
-        LayoutTreeNode layoutNode = DelegatableNodes.requireLayoutNode(this);
-        while (layoutNode != null) {
-            if ((layoutNode.getNodes().getHead().getAggregateChildKindSet() & mask) != 0) {
-                while (node != null) {
-                    if ((node.getKindSet() & mask) != 0) {
-                        if ((NodeKinds.mask(1024) & node.getKindSet()) == 0) {
-                            if (node instanceof FocusPropertiesNode) {
-                                ((FocusPropertiesNode) node).modifyFocusProperties(properties);
-                            } else {
-                                throw new IllegalStateException("Check failed.".toString());
-                            }
-                        } else {
-                            return properties;
-                        }
-                    }
-                    node = node.getParent();
-                }
-            }
-            layoutNode = layoutNode.getParentLayoutNode();
-            ModifierNodeChain nodes = layoutNode != null ? layoutNode.getNodes() : null;
-            node = nodes != null ? nodes.getTail() : null;
-        }
-        // Reached only when no ancestor carries the 1024 bit, so every matching properties node up
-        // to the root was applied.
+        walkAncestors(mask, new AncestorVisitor() {
+            @Override
+            public boolean visit(UiModifier.Node node) {
+                // The nearest node with the 1024 bit ends the walk without being applied.
+                if ((NodeKinds.mask(1024) & node.getKindSet()) != 0) {
+                    return false;
+                }
+                if (node instanceof FocusPropertiesNode) {
+                    ((FocusPropertiesNode) node).modifyFocusProperties(properties);
+                } else {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                return true;
+            }
+        });
+        // The walk ends either at the nearest ancestor with the 1024 bit or past the root. In both
+        // cases the properties applied so far are returned.
         return properties;
     }
 
